The dialog SeekBar listener reports every single position, so a finger drag easily lands on an awkward in-between value. Let whoever creates the listener ask for a coarser step size. Labels and the stored brush width should then follow the nearest step, and the thumb should settle there when the finger lifts. The top of the bar must stay reachable, and a step below one should be refused. Existing dialogs, which ask for no step, must behave as today.

The listener takes a dialog and a mode, and onProgressChanged goes straight into the branch on mode with the raw progress. Nothing between the SeekBar and the branches can round a position, and onStopTrackingTouch has an empty body, so the thumb stays wherever the finger leaves it. A dialog that wants tidy values has no way to ask for them. According to the header, this class sets the speed and ratio text and also stores the brush width, so one rounding point here serves all three.

I add a third constructor parameter, step, with a default of 1. BrushDialogFragment builds the listener with mode 2 and GifSettingsDialogFragment with modes 0 and 1, each passing two arguments, so those calls still compile. I keep the branches as they are and move them into a private method that takes a progress value. onProgressChanged then only rounds and forwards. Rounding inside each branch would repeat the arithmetic and make it easy for a label and the stored width to disagree.

Rounding goes to the nearest multiple of the step. Take progress 37 on a bar with a maximum of 100. Today the branches receive 37. With step 5, the integer arithmetic adds 2, divides 39 by 5 to get 7, and hands the branches 35; progress 38 becomes 40. With the default step, half of 1 is 0 in integer division, so 37 stays 37 and the existing dialogs get the same input as before.

The top of the bar needs care. With step 30 and a maximum of 100, plain rounding turns 100 into 90 and the last position can never be chosen. I therefore return the progress untouched once it reaches the maximum, and cap any rounded result at the maximum, so step 60 turns 95 into 100 and not 120. The SeekBar argument is nullable, and without a bar there is simply no cap. A step of zero would divide by zero, so the constructor rejects anything below 1 with an IllegalArgumentException.

I move the thumb only on release. Forcing it during a drag would fight the finger, and a small keyboard increment could be pulled back to the same step each time. Writing the rounded progress triggers onProgressChanged again, but that value is already on a step or at the maximum, so it rounds to itself and the sequence ends. With step 1 the release handler returns early and still does nothing. One limit remains: a keyboard change has no touch release, so the label follows the step while the thumb may rest slightly off it. The steps also count from zero, so a bar with a non-zero minimum should be checked before it is given a step.

Tests should pin 37 and 38 with step 5, the maximum with a step that does not divide it, the cap at 95 with step 60, the refusal of step 0, and the thumb position after release. A default-step case should confirm that every progress passes through unchanged. The header's remark that touch stop does nothing needs correcting too.

@@ -2,7 +2,9 @@
  * Updates dialog labels as a SeekBar moves. The mode picks both the dialog type and the value
  * shown. Modes 0 and 1 expect a GifSettingsDialogFragment and set its speed and ratio text. Any
  * other mode expects a BrushDialogFragment and also stores the width. A mismatched mode and dialog
- * fails the cast with ClassCastException. Touch start and stop do nothing.
+ * fails the cast with ClassCastException. With a step above 1 the values follow the nearest
+ * multiple of that step, and the thumb moves there when the touch ends. The end of the bar is
+ * always reachable. Touch start does nothing, and neither does touch stop with the default step.
  */
 package app.agreement
 
@@ -13,10 +15,21 @@
 import com.brarorio.somechat.R
 
 //  GifSettingsDialogFragment / BrushDialogFragment 共用的 SeekBar 监听器
-class DialogSeekBarListener(private val dialog: DialogFragment, private val mode: Int) :
-    SeekBar.OnSeekBarChangeListener {
+class DialogSeekBarListener(
+    private val dialog: DialogFragment,
+    private val mode: Int,
+    private val step: Int = 1
+) : SeekBar.OnSeekBarChangeListener {
+
+    init {
+        require(step >= 1) { "step must be at least 1, was $step" }
+    }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        showValue(snapToStep(seekBar, progress))
+    }
+
+    private fun showValue(progress: Int) {
         when (mode) {
             0 -> {
                 val gifDialog = dialog as GifSettingsDialogFragment
@@ -47,5 +60,16 @@
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) { }
 
-    override fun onStopTrackingTouch(seekBar: SeekBar?) { }
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        if (seekBar == null || step == 1) return
+        // This calls onProgressChanged again, with a value that snaps to itself.
+        seekBar.progress = snapToStep(seekBar, seekBar.progress)
+    }
+
+    private fun snapToStep(seekBar: SeekBar?, progress: Int): Int {
+        val max = seekBar?.max ?: Int.MAX_VALUE
+        // Keep the end of the bar reachable when max is not a multiple of step.
+        if (progress >= max) return progress
+        return ((progress + step / 2) / step * step).coerceAtMost(max)
+    }
 }
